The number dialog can only bound what is typed by its character count, so a caller that needs, say, 1 to 50 has to let the user type 60 or 0 and turn it down afterwards. Let a caller give an optional highest and lowest value. A key that would take the number over the highest is ignored, does not reach the input listener and does not wipe a preset default. The right button does nothing while the content is outside the limits or is not a number. The left button, and dialogs without limits, behave as today.

The only bound on the size of a typed number today is the length check in appendValue: a non-empty value whose length has reached maxInputLength takes no further key. A character count is a poor stand-in for a quantity. With a length of 2 the largest number is 99, and nothing in between can be asked for. A caller that wants at most 50 has no way to say so, and neither has one that wants at least 1.

The other gate is the right button. It returns early when inputContent is empty, and otherwise hands the text to the confirm listener. So '0' goes through, and so does a lone '.', because an empty value accepts any key, the point included. Each caller then has to parse and judge the text itself, and the user learns about the problem only after pressing the button.

Two concrete inputs show the gap. Take a dialog meant for 1 to 50 with a length of 2. The value is '6' and the user presses 0: the present lines find a length of 1, fall to the last branch and append, giving '60'. With a maximum of 50 the new lines work out '60' first, find it greater than 50 and return, so the value stays '6'. In the same dialog with '0' entered, the right button today passes '0' to onRightClick. With a minimum of 1 it does nothing until the value is at least 1.

The two limits have to act at different moments. Typing another digit or a point onto an ordinary non-negative number never makes it smaller, and replacing a lone '0' cannot make it smaller either. Once a typed value is above the maximum, only delete can bring it back, so refusing the key on the spot loses nothing. The minimum is the opposite case: with a minimum of 10, the user has to pass through '1' to reach '12'. Checking it per key would make the dialog unusable, so it belongs on the right button alone.

For the maximum I need the resulting value before anything is changed. The present appendValue mixes deciding and doing: each branch that accepts the key mutates inputContent and redraws in the same statement. I could append, check and then roll back, but replacing a lone '0' would need its own undo, and the input listener would already have been told. I prefer to pull the zero and decimal rules out into a method that takes the value and the key and returns the next value, or the same value when the rules reject the key. The maximum check, the listener call and the redraw then each happen once.

Those rules must come out exactly as they are. A lone '0' followed by '.' becomes '0.', and followed by 7 becomes '7'. A second 0 returns '0' again, which equals the old value, so nothing is redrawn. For the decimals the present condition accepts a digit while the index of the point plus decimalDigits is greater than the length minus one; I turn it round into a rejection with less than or equal. With two digits, '3.4' gives 1 + 2 against 2 and accepts, while '3.45' gives 3 against 3 and rejects. Typing 0, point, 5, 3 still builds '0.53'.

The input listener needs a deliberate decision. Today it hears every key that passes the length check, even one that the zero or decimal rules then drop. I keep that for those rules, because the table screen sets such a listener and may probably react to the mere fact that a key was pressed. A key refused by the maximum is closer to one refused by length, since the dialog does not respond to it at all, so the listener is not told. Without a maximum, every key that is reported today is still reported.

There is a trap in handleInput. When a default is pending, it clears the field and the buffer before it passes the key on. If the refusal lived only in appendValue, a default of '3' with a maximum of 5 would vanish when the user pressed 9: the buffer would be emptied, the 9 refused, and the field left blank. So the same check has to run before the clearing. The pending default is replaced by the key alone, so comparing the key by itself is enough. The default then stays at '3' and stays pending, and a following 4 still replaces it.

Partial numbers need care when parsing. BigDecimal accepts '12.' and '.5' but throws NumberFormatException for a lone '.'. While typing, a text that is no number must not count as being over the maximum, or '.5' could never be entered by starting with the point. On the right button it is the other way round: if a limit is set, a text that cannot be compared cannot be said to respect it, so '.' is refused there. With no limits, the button lets '.' through as it does now, since the wish is only for limits where they are asked for.

I compare with compareTo on BigDecimal rather than using double or equals. This dialog handles decimal quantities, and compareTo treats 50, '50.' and '50.0' as the same number. That gives sensible behaviour at the edge: with a maximum of 50 and a length that leaves room, '50.' and '50.0' can be typed, while '50.5' is refused. Both limits are inclusive, and that has to be stated where the caller sets them.

A default is the caller's own text, and it may already lie outside the limits. I do not want to alter it silently on opening. It is shown as given, and the right button checks both limits rather than just the minimum, so a default of '120' with a maximum of 50 cannot be confirmed untouched. The user can type a fresh number or delete down to '12'. A minimum set above the maximum leaves nothing that can be confirmed; that is a caller's mistake, and I do not add a special case for it.

The left button stays as it is. It often acts as a cancel, and blocking it on a bad number could trap the user. Its listener may therefore still receive text outside the limits.

Both limits are optional and start out null on the builder, which means no limit. The dialogs already built in the checkout, stock and table screens set neither, so their typing and confirming keep today's results. The comment saying a default is replaced by the first typed key becomes inexact, as a refused key no longer replaces it, so it has to speak of the first accepted key. The comment on what the listener hears needs the same attention.

Tests should pin the edges: with a maximum of 50, '5' then 0 is accepted, '6' then 0 is not, and the listener hears nothing of the refused key. A default of '3' with a maximum of 5 survives a 9 and gives way to a 4. With a minimum of 1, the right button on '0' and on '.' calls no listener, and on '1' it does. One case without limits should confirm that '0' and '60' still reach the confirm listener, and a run through the zero and decimal rules should show that moving them changed nothing.

@@ -32,6 +32,8 @@
 import com.sankuai.erp.widget.R;
 import com.sankuai.erp.widget.view.CommonNumberInputView;
 
+import java.math.BigDecimal;
+
 public class NumberInputDialog extends BaseDialog2 implements View.OnClickListener,
                                                               CommonNumberInputView.OnKeyClickListener {
     public static final String TYPE_INPUT_NUMBER = "input_number";
@@ -72,6 +74,12 @@
      * Counts every character, the decimal point included.
      */
     private int maxInputLength;
+    /**
+     * Inclusive limits of the value, null for no limit. The maximum is enforced on every key, the
+     * minimum only on the right button, since a longer number has to start with a smaller one.
+     */
+    private BigDecimal maxValue;
+    private BigDecimal minValue;
     private boolean hasDecimalPoint;
 
     private RelativeLayout topView;
@@ -166,8 +174,10 @@
             if (builder.defaultValue != null) {
                 inputContent = new StringBuilder(builder.defaultValue);
             }
-            // A set default is replaced by the first typed key rather than extended.
+            // A set default is replaced by the first accepted key rather than extended.
             replaceOnInput = builder.hasDefault;
+            maxValue = builder.maxValue;
+            minValue = builder.minValue;
             dialogContext = builder.context;
 
             hint = builder.hint;
@@ -249,8 +259,9 @@
                 dismiss();
             }
         } else if (id == R.id.bt_right) { // 右侧按钮
-            // An empty value blocks the right button entirely, and the listener is not called.
-            if (inputContent.toString() == null || inputContent.toString().isEmpty()) {
+            // An empty value blocks the right button entirely, and so does one outside the limits.
+            // The listener is not called in either case.
+            if (inputContent.length() == 0 || !isWithinLimits(inputContent.toString())) {
                 return;
             }
             if (confirmListener != null) {
@@ -283,6 +294,11 @@
     }
 
     private void handleInput(final String key) {
+        // A first key that is over the maximum by itself must not wipe the default: with maximum
+        // 5, default '3' stays '3' when 9 is pressed.
+        if (replaceOnInput && exceedsMaximum(key)) {
+            return;
+        }
         // For example, default '12' followed by key 5 gives '5', not '125'.
         if (replaceOnInput) {
             inputEditText.setText("");
@@ -312,40 +328,66 @@
         if (!TextUtils.isEmpty(value) && value.length() >= maxInputLength) {
             return;
         }
+        // 如果超过最大值，同样不响应输入
+        final String newValue = nextValue(value, keyCode);
+        if (exceedsMaximum(newValue)) {
+            return;
+        }
         // 通知输入监听
         if (inputListener != null) {
-            // The listener hears each key that passes the length check, before the zero and
-            // decimal rules below may reject it. Its return value is ignored.
+            // The listener hears each key that passes the length and maximum checks, even one that
+            // the zero and decimal rules leave without effect. Its return value is ignored.
             inputListener.onInput(keyCode);
         }
-
+        if (!TextUtils.equals(newValue, value)) {
+            inputContent = new StringBuilder(newValue);
+            showInput(inputContent);
+        }
+    }
+
+    /**
+     * Returns what the key makes of the value, or the same value when the key is rejected.
+     */
+    private String nextValue(final String value, final String keyCode) {
         // A lone '0' is never followed by another 0. A '.' extends it to '0.', and any other digit
         // replaces it, so '0' then 7 gives '7'.
-        if (TextUtils.equals(value, ZERO)) {
-            if (TextUtils.equals(keyCode, ZERO)) {
-                //只有一个0,时候，则不能在输入0
-                return;
-            } else if (TextUtils.equals(keyCode, DECIMAL_POINT)) {
-                showInput(inputContent.append(keyCode)); // 输入小数点。
-            } else {
-                showInput(inputContent.replace(0, inputContent.length(), keyCode));
-            }
-        } else if (value.contains(DECIMAL_POINT)) {
-            //已存在小数点。不再输入
-            if (TextUtils.equals(keyCode, DECIMAL_POINT)) {
-                return;
-            } else {
-                //限制小数位数
-                if (value.indexOf(".") + decimalDigits > value.length() - 1) {
-                    // Appends while fewer than decimalDigits digits follow the point. With 2
-                    // digits, '3.' gives 1+2 > 1 and '3.4' gives 1+2 > 2, so both accept a digit,
-                    // but '3.45' gives 3 > 3, which rejects it.
-                    showInput(inputContent.append(keyCode)); //输入数字
-                }
-            }
-        } else {
-            // With no point and not a lone zero, any key is appended, '.' included.
-            showInput(inputContent.append(keyCode));
+        if (TextUtils.equals(value, ZERO) && !TextUtils.equals(keyCode, DECIMAL_POINT)) {
+            return keyCode;
+        }
+        // 已存在小数点时，不再输入小数点，并限制小数位数
+        // With 2 digits, '3.4' gives 1+2 <= 2, which is false, so it accepts a digit, but '3.45'
+        // gives 3 <= 3, which rejects it.
+        if (value.contains(DECIMAL_POINT)
+            && (TextUtils.equals(keyCode, DECIMAL_POINT)
+                || value.indexOf(DECIMAL_POINT) + decimalDigits <= value.length() - 1)) {
+            return value;
+        }
+        return value + keyCode;
+    }
+
+    private boolean exceedsMaximum(final String value) {
+        final BigDecimal number = toNumber(value);
+        return maxValue != null && number != null && number.compareTo(maxValue) > 0;
+    }
+
+    private boolean isWithinLimits(final String value) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        final BigDecimal number = toNumber(value);
+        return number != null
+               && (minValue == null || number.compareTo(minValue) >= 0)
+               && (maxValue == null || number.compareTo(maxValue) <= 0);
+    }
+
+    /**
+     * Returns null for text that is no number, such as a lone '.'; '12.' and '.5' are numbers.
+     */
+    private static BigDecimal toNumber(final String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -485,6 +527,10 @@
          */
         private int maxInputLength = 4;
 
+        private BigDecimal maxValue; // 最大值, null表示不限制
+
+        private BigDecimal minValue; // 最小值, null表示不限制
+
         private boolean hasDecimalPoint = false; //是否支持输入小数点
 
         private int decimalDigits = 2; //保留2位小数.
@@ -530,6 +576,22 @@
             return this;
         }
 
+        /**
+         * Highest value allowed, itself included. Keys that would exceed it are ignored.
+         */
+        public NumberInputBuilder setMaxValue(final BigDecimal maxValue) {
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        /**
+         * Lowest value allowed, itself included. The right button does nothing below it.
+         */
+        public NumberInputBuilder setMinValue(final BigDecimal minValue) {
+            this.minValue = minValue;
+            return this;
+        }
+
         public NumberInputBuilder setHasDecimalPoint(final boolean hasDecimalPoint) {
             this.hasDecimalPoint = hasDecimalPoint;
             return this;
